The rigid multi-molecule alignment always moves every molecule. A caller cannot hold one molecule, such as a reference structure, at its starting pose while the others are fitted to it. The whole assembly can also drift or spin freely, because nothing anchors it. Callers should be able to mark individual molecules as fixed before optimizing. A fixed molecule keeps its translation and rotation, and its constraints still pull on the molecules that are free to move. Nothing should change for callers who fix nothing.

Today TransRotArray hands the optimizer one shared variables array with six slots per molecule. Molecule i owns slots 6i to 6i+5. setVariables passes the incoming array unchanged to every TransRot. getFunctionGradient asks every TransRot to refill its own six gradient slots and then returns the whole shared gradient. No molecule is treated differently from another, so all molecules move.

That causes two problems. First, when a user aligns several molecules onto a known reference, the reference moves along with the rest, and the result no longer sits in the reference's frame. Second, the function value is the total of the constraint list, and moving every molecule by the same translation and rotation leaves it unchanged. So the problem has six directions along which the value does not change at all, and the optimizer can wander along them. Anchoring even one molecule removes that freedom.

The natural place to add this is TransRotArray, because it already owns the slot layout through TransRot.PARAM_COUNT and the index arithmetic. I do not want to change TransRot itself. Its code lives elsewhere, and each TransRot only sees its own offset. The array class can enforce "fixed" from outside in two ways. It zeroes the gradient slots of fixed molecules, so the optimizer is never pushed along them. It also restores their values in setVariables, so any step the optimizer still takes, through momentum, line search or rounding, cannot move them.

The state I keep is a boolean array fixed, one entry per molecule, and a double array fixedValues as long as the variables array. It holds the values to restore. setFixed(index, true) copies the molecule's six slots from this.variables into fixedValues at that moment, using System.arraycopy. When the constructor finishes, this.variables holds each molecule's constrained-atom center in its first three slots, so fixing right after construction keeps the starting pose. setFixed(index, false) only clears the flag, and the molecule is free again. isFixed reports the flag.

The snapshot is taken when setFixed is called. I document that it must be called before optimization starts, in the same way the class already requires setOptimization to run before setVariables. I could snapshot once in the constructor instead and always restore to the initial pose. But then fixing a molecule later would make it jump back to where it started, which is more surprising than freezing it where it is.

In getFunctionGradient I still call getFunctionGradient on every TransRot, including fixed ones, and zero the fixed slots afterwards with Arrays.fill. Skipping fixed TransRots would be cheaper. But getEvalCount reads only rots[0].evalCount and relies on every TransRot counting one per call. If molecule 0 were fixed and skipped, the reported count would stall at zero. Zeroing afterwards keeps the counts equal and keeps the existing comment about evalCount true. The comment on getFunctionGradient does need rewording: the TransRots still fill the whole gradient, but the fixed slots are then cleared.

For setVariables I overwrite the fixed slots in the incoming array itself before handing it to the TransRots. I also considered cloning the array and passing the clone, so the caller's array stays untouched. But the optimizer would then believe its variables hold values the molecules do not actually have, and its later steps and convergence checks would work from a pose that was never applied. Writing in place keeps the optimizer's view and the molecules' real pose the same. Because the gradient in those slots is zero, a well-behaved optimizer should leave them unchanged anyway, so the overwrite mostly corrects small drift. I note this in-place write in the method comment, since a caller can observe it.

Here is an example. Take three molecules, which give 18 variables, and fix molecule 0. Today every gradient evaluation returns whatever the TransRots computed in slots 0 to 5, for instance a nonzero pull on slot 1 from a constraint to molecule 2, and the optimizer shifts molecule 0. With the new lines, slots 0 to 5 of the returned gradient are 0.0, while slots 6 to 17 are unchanged. If the optimizer then passes an array whose slot 1 differs from the snapshot, today molecule 0 moves to that value. With the new lines, slot 1 is set back to the snapshot before any TransRot sees it.

A second example is the default case, with no molecule fixed. The loop over fixed finds nothing. The gradient is returned exactly as the TransRots left it, and setVariables passes the array through untouched. RigidMolMulti constructs the array, sets the optimizer and the visualizer, checks isCancelled and reads getFunctionValue. None of that is affected, so existing behaviour is preserved.

There are some edge cases. Fixing every molecule gives an all-zero gradient, so the optimizer should stop at once, and the function value is simply the starting total. isCancelled is unchanged, because a fixed molecule's constraints still count toward satisfaction, and that is correct: they still pull on the free molecules. getFunctionValue is unchanged for the same reason. An index outside the molecule range fails with the array's own index exception, which matches how the class already handles bad input. Fixing the same molecule twice refreshes the snapshot from the current shared values, which is harmless before optimization.

The only structural additions are the two arrays, allocated in the constructor next to the others, the setFixed and isFixed methods, the java.util.Arrays import for the fill, and the header comment, which now mentions fixed molecules so the file's overview stays accurate. A test should pin down several things. After fixing molecule 0 of three, slots 0 to 5 of getFunctionGradient are zero and the other slots are nonzero where constraints demand it. setVariables restores a perturbed fixed slot both in the passed array and in the molecule's pose. getEvalCount still advances when molecule 0 is fixed. Unfixing lets the gradient through again.

@@ -3,9 +3,13 @@
  * TransRots share one variables array and one gradient array; molecule i owns slots 6i to 6i+5,
  * which hold a translation and then a rotation. setVariables and getFunctionGradient pass the
  * whole array to each TransRot, and each one works only on its own six slots, while the function
- * value is the total of the shared constraint list.
+ * value is the total of the shared constraint list. Molecules can be marked as fixed: their six
+ * gradient slots are zeroed and their six variable slots are held at the values they had when
+ * they were fixed, while their constraints still act on the other molecules.
  */
 package beldetia.marvin.alignment;
+
+import java.util.Arrays;
 
 import beldetia.marvin.modelling.linalg.GradientOptimization;
 
@@ -19,6 +23,8 @@
     Visualizer visualizer;
     MoleculeList molecules;
     AssignedConstraintList constraints;
+    boolean[] fixed;
+    double[] fixedValues;
 
     /**
      * The local array only sets the length. The field array starts at zero, and each TransRot
@@ -32,6 +38,8 @@
         double[] variables = new double[molecules.size() * TransRot.PARAM_COUNT];
         gradient = new double[variables.length];
         this.variables = new double[variables.length];
+        fixed = new boolean[molecules.size()];
+        fixedValues = new double[variables.length];
         for (int i = 0; i < molecules.size(); i++){
             rots[i] = new TransRot(molecules.get(i), this.variables, gradient, constraints, i * TransRot.PARAM_COUNT);
         }
@@ -66,17 +74,34 @@
 
     /**
      * Each TransRot zeroes and refills only its own six slots, so together they fill the whole
-     * shared gradient.
+     * shared gradient. The slots of fixed molecules are then set to zero. Fixed TransRots are
+     * still evaluated so that their evaluation counts stay equal to the others.
      */
     public double[] getFunctionGradient() {
         notifyVisualizer();
         for (TransRot rot : rots) {
             rot.getFunctionGradient();
         }
+        for (int i = 0; i < rots.length; i++) {
+            if (fixed[i]) {
+                int offset = i * TransRot.PARAM_COUNT;
+                Arrays.fill(gradient, offset, offset + TransRot.PARAM_COUNT, 0.0);
+            }
+        }
         return gradient;
     }
 
+    /**
+     * The slots of fixed molecules are written back to their fixed values in the passed array
+     * itself before it reaches the TransRots, so the optimizer sees the pose actually applied.
+     */
     public boolean setVariables(double[] variables) {
+        for (int i = 0; i < rots.length; i++) {
+            if (fixed[i]) {
+                int offset = i * TransRot.PARAM_COUNT;
+                System.arraycopy(fixedValues, offset, variables, offset, TransRot.PARAM_COUNT);
+            }
+        }
         for (TransRot rot : rots) {
             rot.setVariables(variables);
         }
@@ -111,4 +136,24 @@
     public void setVisualizer(Visualizer visualizer) {
         this.visualizer = visualizer;
     }
+
+    /**
+     * Marks the molecule at the given index as fixed or free. Fixing keeps the current values of
+     * its six slots in the shared variables array; with the constructor's values this is the
+     * molecule's starting pose. Must be called before the optimization starts.
+     */
+    public void setFixed(int index, boolean fix) {
+        if (fix) {
+            int offset = index * TransRot.PARAM_COUNT;
+            System.arraycopy(variables, offset, fixedValues, offset, TransRot.PARAM_COUNT);
+        }
+        fixed[index] = fix;
+    }
+
+    /**
+     * True if the molecule at the given index is held at its fixed pose.
+     */
+    public boolean isFixed(int index) {
+        return fixed[index];
+    }
 }
